When a comparison row cannot be bound, for example because the add-row layout lacks one of the views the holder expects, the app crashes. Nothing records which layout or row type was being created. The normal list and the add-to-existing list share this holder, so it is hard to tell which one failed. Log that context whenever row creation fails, and keep the crash itself unchanged.

Both static creators inflate a layout and pass the resulting view straight to the ComparisonRowHolder constructor. The constructor calls ButterKnife.bind and then attaches the click listener to deleteButton. The comment on addItemCreator already warns that item_comparison_add must contain comparisonNameTextView, createdEditText and closeButton, "or binding throws". That throw happens inside RecyclerView's view-holder creation. The exception probably names the missing view id and field. It does not say which layout was inflated or which row type the adapter asked for. SavedComparisonsController uses creator() and AddToExistingComparisonController uses addItemCreator(), so a stack trace from the shared constructor does not show which screen's layout is wrong.

I want one log line at the point where the layout is known. The lambdas are that point: each one knows its layout resource and receives rowType. The constructor has neither. Logging in the constructor would mean passing the layout id into a public constructor, and that signature is part of the holder's contract. So I add a small private static helper that both lambdas call. It receives the already inflated view, the layout resource, the row type and the listener. It constructs the holder inside a try block. On a RuntimeException it logs with Log.e under the class's simple name and then rethrows the same exception object. Callers see exactly the same failure as before. Nothing is swallowed, and no fallback row is invented.

I take the layout's readable name from v.getResources().getResourceEntryName(layoutRes), so the log says item_comparison_add rather than a bare integer. rowType goes into the message by string concatenation. I pass it as Object so the helper does not depend on the primitive type the creator interface declares. A resource id taken from R always resolves, so the lookup should not throw inside the catch. The only new dependency is android.util.Log, which needs an import. I also extend the comment on addItemCreator so it says the failure is now logged with the layout name before it propagates.

Take an add layout that lacks closeButton. Today the app crashes with the binding exception and no other output. With the change, logcat first shows "Cannot bind comparison row to layout item_comparison_add for row type" followed by the row type value, with the same exception attached. Then the identical exception propagates. For a correct item_comparison layout, the try block returns the holder as before and nothing is logged. Row binding, click routing and the date text in bindTo are untouched.

A test should inflate a layout that lacks one of the three ids through each creator. It should assert that the same exception type still propagates and that an error entry naming that layout is logged. A second test should confirm that a well-formed layout produces a holder and logs nothing.

@@ -7,6 +7,7 @@
 package com.ralleria.ratemyprofessors.ui.flows.tabs.saved;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,18 +60,34 @@
     public static DataSourceAdapter.ViewHolderCreator<Comparison> creator() {
         return (parent, rowType, listener, headerClickListener) -> {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comparison, parent, false);
-            return new ComparisonRowHolder(v, listener);
+            return createHolder(v, R.layout.item_comparison, rowType, listener);
         };
     }
 
     /**
      * The add layout is bound by this same holder, so it must also contain comparisonNameTextView,
-     * createdEditText and closeButton, or binding throws.
+     * createdEditText and closeButton, or binding throws. The failure is logged with the layout name
+     * before it propagates.
      */
     public static DataSourceAdapter.ViewHolderCreator<Comparison> addItemCreator() {
         return (parent, rowType, listener, headerClickListener) -> {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comparison_add, parent, false);
-            return new ComparisonRowHolder(v, listener);
+            return createHolder(v, R.layout.item_comparison_add, rowType, listener);
         };
     }
+
+    /**
+     * Constructs the holder for an already inflated row. If binding fails, the layout and row type
+     * are logged so the failing list can be identified, and the exception is rethrown unchanged.
+     */
+    private static ComparisonRowHolder createHolder(View v, int layoutRes, Object rowType,
+            DataSourceAdapter.OnItemClickListener listener) {
+        try {
+            return new ComparisonRowHolder(v, listener);
+        } catch (RuntimeException e) {
+            Log.e(ComparisonRowHolder.class.getSimpleName(), "Cannot bind comparison row to layout "
+                    + v.getResources().getResourceEntryName(layoutRes) + " for row type " + rowType, e);
+            throw e;
+        }
+    }
 }
